The PPM slot view cannot be rebuilt in place. Its child-building routine only ever adds a component: calling it a second time stacks a second card view on top of the first in the same grid cell. It never clears the stored card model and view when the slot becomes empty. After "Add PPM" provisions a card, the view does nothing to show it. The slot should show exactly what the model holds after each rebuild, and it should update itself after a successful add. Layout, sizes and error messages stay as they are.

Today addChildren does two jobs at once. It builds a GridBagConstraints for a single stretching cell in column 1, on row 1 when pci.positionPortsVertically() is true and on row 0 otherwise. It then looks at the model's children and adds something to that cell. If the first child is a PpmModel, it stores the child in pluggableCardModel and adds the card from createPpmCard, which also fills pluggableCardView. If there are no children and the module is ASAP, it adds getLabel(). The method never removes anything it placed before.

That is harmless only if addChildren runs exactly once per view. It is protected and is probably driven from the superclass, so I can't rely on that. Nothing in this class stops it from being called again once the slot's contents change. Suppose a slot holds a PPM and addChildren runs twice. Each run creates a new PpmCardView and adds it to the same cell, gridx 1 and gridy 0 in the horizontal case. GridBagLayout then lays out two overlapping cards, and pluggableCardView points only at the second. Suppose instead the slot is emptied and the method runs again. The old card stays on screen, and pluggableCardModel and pluggableCardView still refer to a card that no longer exists.

The second gap is the menu action. doActionEvent calls provisionPluggable(eEqType.PPM_1_PORT) and handles the two failures by showing EID_FAIL_CARD_ADD. On success it does nothing, so the view itself never picks up the new card. Whether some model listener elsewhere rebuilds the view still has to be checked. Either way, the view should be able to bring itself up to date, and doing so must be safe even if something else also rebuilds it.

My plan is to make addChildren idempotent. The view remembers the one component it put into the slot cell. Every run first removes that component and resets pluggableCardModel and pluggableCardView to null. Then it decides what the cell should hold now and adds it. With that in place, a public refresh that calls addChildren and then revalidate and repaint is trivial. doActionEvent calls it right after provisionPluggable returns normally.

I considered calling removeAll() instead of tracking the component. It is shorter, but it would also take down anything the superclass or the constructor puts into this panel. The superclass works with getLabel() and a menu, and it may well add components of its own. Removing only what this class added is the narrower change and cannot disturb the rest. If the remembered component has already been moved to another container by the time the rebuild runs, Container.remove on a non-child is harmless.

To keep addChildren readable, I split it into three parts. One private method builds the constraints. One decides the slot content and returns the component to place, or null when the cell stays empty. One takes down the previous content. The constraints helper keeps exactly the values used today: gridx 1, gridwidth and gridheight 1, weightx and weighty 1, and gridy 1 or 0 depending on positionPortsVertically. The old else branch only set gridx to 1 again, so it folds into the single gridx assignment. The content helper keeps the existing order and messages. A PpmModel first child gives a card, a non-PPM first child logs "PpmSlotView: Entity is NOT PpmModel" and gives nothing, and an empty ASAP slot gives the label.

There is a Java initialisation trap here. If the superclass constructor calls addChildren, and it probably does or may in future, the subclass field is written during super(). Any explicit initialiser such as "= null" would run after super() returns and wipe the reference to the component that was just added. The next rebuild would then fail to remove it. So the field is declared without an initialiser. Its default null is in place before any code runs, and nothing overwrites it afterwards.

Resetting pluggableCardModel and pluggableCardView on every run is deliberate, and it is the one visible difference for code that reads those superclass fields. If the first child is not a PpmModel, the old code left whatever value the fields held before. Now they are null, which matches the fact that no card view is shown. In the PPM case they are reassigned straight away, so those readers see the same thing as today. The assignment order is kept: the model is set first, then createPpmCard sets the view.

Here is an example, a horizontal slot on a non-ASAP module that starts empty. Under the present code the constructor leaves the cell empty, because the ASAP branch does not apply. The user chooses "Add PPM" and provisioning succeeds. Nothing in this class changes until some outside code calls addChildren. If that happens twice, two PpmCardViews sit at gridx 1, gridy 0. Under the new code, doActionEvent calls the refresh right away. addChildren removes nothing, because nothing was placed, and then adds one PpmCardView at gridx 1, gridy 0. A later second call removes that card before adding a fresh one, so the cell holds exactly one.

A second example is an ASAP slot with vertical ports whose PPM is removed. Before, the card stays at gridx 1, gridy 1 and the stale model and view fields remain. After a rebuild, the card is removed, both fields are null, and the label from getLabel() takes the same cell at gridx 1, gridy 1, just as it would for a freshly built empty ASAP slot.

Error handling stays as it is. Both ProvisionError and ResourceInUse still show EID_FAIL_CARD_ADD, and the refresh is not reached on either path, because it sits after the provisioning call inside the try. The menu title, createPpmCard and getPreferredSize are untouched, so the 36 by 26 size for a slot on an _MRC_12_LINE_CARD parent and the 61 by 36 size for ASAP stay. Constructors keep their signature, so every place that builds new PpmSlotView instances from a slot model still compiles and gets the same initial layout.

The refresh calls addChildren, which already returns early when model is null, so it adds no failure mode of its own. revalidate and repaint are plain Swing calls on this panel. The file header comment says what addChildren and the menu action do, so it has to be updated to mention that each run replaces its previous content and that a successful add rebuilds the slot. The addChildren comment about the single stretching cell moves with the constraints code into the helper.

A test should build a slot view on a slot model with one PpmModel child and call addChildren twice. It should then check that exactly one PpmCardView is a child of the panel and that pluggableCardView is that component. A second case should clear the model's children on an ASAP slot, refresh, and check that the card is gone, that the label is the panel's slot content and that both pluggable fields are null. A third should check the constraints recorded by the GridBagLayout for the placed component: gridx 1, with gridy 1 for vertical ports and 0 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Swing view of a PPM slot laid out with GridBagLayout. addChildren places a PpmCardView for the
  * first child when it is a PpmModel. For an empty slot in an ASAP module it places the label
- * instead. The menu action provisions a single-port PPM and shows a card-add error when that
- * fails. The preferred size depends on the parent card type and on whether the module is ASAP.
+ * instead. Each call first takes down whatever the previous call placed, so the slot can be
+ * rebuilt in place. The menu action provisions a single-port PPM, rebuilds the slot when that
+ * succeeds and shows a card-add error when it fails. The preferred size depends on the parent
+ * card type and on whether the module is ASAP.
  */
 package sellatix.cms.ui.ppm;
 
@@ -17,6 +19,7 @@
 import sellatix.util.EMC;
 import sellatix.util.ErrorMsg;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +28,14 @@
 
 public class PpmSlotView extends PluggableSlotView 
 {
+
+  /**
+  * Component currently placed in the slot cell by addChildren, or null when the cell is empty.
+  * No initialiser on purpose: addChildren may run during the superclass constructor, and an
+  * explicit "= null" would be applied afterwards and lose the reference.
+  */
+  private Component slotContent;
+
 
   /**
   * Constructor.
@@ -44,44 +55,25 @@
   protected void addChildren()
   {
     if (model == null) return;
-    // One cell in column 1 that stretches both ways. Vertical port layout moves it down to row 1,
-    // and the other branch keeps column 1.
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.gridx = 1;
-    gbc.gridy = 0;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.weightx = 1;
-    gbc.weighty = 1;
-    if (pci.positionPortsVertically())
+    clearSlotContent();
+    Component content = createSlotContent();
+    if (content != null)
     {
-      gbc.gridy = 1;
+      add(content, createSlotConstraints());
+      slotContent = content;
     }
-    else
-    {
-      gbc.gridx = 1;
-    }
+  }
 
-    List children = model.getChildren();
-    if (children.size() > 0)
-    {
-      EntityModel child = (EntityModel)children.get(0);
-      // A slot contains a card. So, just create the CardView.
-      if(child instanceof PpmModel) 
-      {
-        // Stores the model in the superclass field; createPpmCard fills pluggableCardView as well.
-        pluggableCardModel = (PpmModel)child;
-        add(createPpmCard((PpmModel)pluggableCardModel), gbc);
-      }
-      else
-      {
-        if (db.on()) db.println("PpmSlotView: Entity is NOT PpmModel");
-      }
-    }
-    else if (isAsap())
-    {
-      add(getLabel(), gbc);
-    }
+
+  /**
+  * Rebuilds the slot cell from the current state of the model, so that a PPM added to or
+  * removed from the slot is shown without recreating the view.
+  */
+  public void refreshSlot()
+  {
+    addChildren();
+    revalidate();
+    repaint();
   }
 
 
@@ -90,6 +82,7 @@
     try
     {
       ((PluggableSlotModel)model).provisionPluggable(eEqType.PPM_1_PORT);
+      refreshSlot();
     }
     catch (ProvisionError pe) 
     {
@@ -106,6 +99,66 @@
   {
     pluggableCardView = new PpmCardView(model);
     return (PpmCardView)pluggableCardView;
+  }
+
+
+  /**
+  * Takes down what the previous addChildren call placed and forgets the card it showed.
+  */
+  private void clearSlotContent()
+  {
+    if (slotContent != null)
+    {
+      remove(slotContent);
+      slotContent = null;
+    }
+    pluggableCardModel = null;
+    pluggableCardView = null;
+  }
+
+
+  /**
+  * Decides what the slot cell shows for the current model.
+  * @return the component to place, or null when the cell stays empty
+  */
+  private Component createSlotContent()
+  {
+    List children = model.getChildren();
+    if (children.size() > 0)
+    {
+      EntityModel child = (EntityModel)children.get(0);
+      // A slot contains a card. So, just create the CardView.
+      if (child instanceof PpmModel)
+      {
+        // Stores the model in the superclass field; createPpmCard fills pluggableCardView as well.
+        pluggableCardModel = (PpmModel)child;
+        return createPpmCard((PpmModel)pluggableCardModel);
+      }
+      if (db.on()) db.println("PpmSlotView: Entity is NOT PpmModel");
+      return null;
+    }
+    if (isAsap())
+    {
+      return getLabel();
+    }
+    return null;
+  }
+
+
+  /**
+  * One cell in column 1 that stretches both ways. Vertical port layout puts it on row 1,
+  * otherwise it sits on row 0.
+  */
+  private GridBagConstraints createSlotConstraints()
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 1;
+    gbc.gridy = pci.positionPortsVertically() ? 1 : 0;
+    gbc.gridwidth = 1;
+    gbc.gridheight = 1;
+    gbc.weightx = 1;
+    gbc.weighty = 1;
+    return gbc;
   }
 
 
